The paging test fakes its "scrolled to the bottom" event with a fixed first row of 2 and twenty visible rows. Those numbers ignore where the test has just scrolled the list, so the event does not describe the real list. The test should report the scroll from the list's actual position. It should also check that reaching the end again loads no repeated rows, and that new arrivals leave the oldest row in place.

The paging test first calls `list.setSelection(15)`, idles the looper and records `first` from `list.getFirstVisiblePosition()`. It then calls `refreshListView.onScroll(list, 2, 20, list.getCount())`. The first visible item it reports is 2 and the visible count is 20, both hard-coded. The only real value is the total. So the event says rows 2 to 21 are on screen while the list actually starts near row 15. The event counts as reaching the bottom only because 2 + 20 happens to meet or exceed the total. For example, if `list.getCount()` is 21 (the header plus twenty rows), the event claims rows 2 through 21, one past the last index. An event built from the real state would report first visible `first`, visible `21 - first` and total 21. That ends exactly at the total without claiming a row that does not exist. If the list ever gains a footer, or the page size changes, the fixed numbers stop describing any real scroll. The test would then be checking an event the list can never produce.

I want a small private helper that reads the first visible position and the count from the list itself. It reports a scroll from there to the last row and then sends `SCROLL_STATE_IDLE`, as the present code does. Another option is to pass `first` into the existing call and compute the visible count inline. But the test needs this step twice, so writing the arithmetic twice invites the two copies to drift apart. The helper takes its values at call time, so each use reports a scroll that matches what is on screen at that moment.

The second use covers a gap. Once the second page brings the count to 25, every stored message is shown. A paging bug that re-queries from the wrong offset would append rows that are already there, or load the last page again, and nothing catches that today. After the existing check that the view did not jump, I scroll to the bottom again and idle. Then I assert that the adapter still holds 25 rows and that `row(24)` is still 消息1. I idle before this second scroll so the layout, and therefore `getFirstVisiblePosition`, is current. The existing line before the jump check already does that idle.

The last part of the test pushes 消息26 and 消息27 and checks only the top three rows. If arrivals were inserted at the top but the list also dropped or reshuffled its tail, that check would not notice. I add a check that position 26, the last adapter row once there are 27, is still 消息1. The `row` helper adds one for the header, so this reads list item 27. The adapter count of 27 has already been waited for, so the index is valid.

The surrounding comment about reporting a scroll to the last row needs to say that the scroll now starts where the list stands. Otherwise the other assertions stay as they are. No new import is needed: `AbsListView` and `Looper` are already imported, and the helper calls only methods the test already uses on `list` and `refreshListView`.

@@ -100,6 +100,17 @@
 		assertEquals("消息2", ((TextView) shown.findViewById(R.id.message_content)).getText().toString());
 	}
 
+	/**
+	 * Reports a scroll from the list's current first visible row down to its last row, then goes
+	 * idle, as a fling to the bottom would.
+	 */
+	private void scrollToBottom() {
+		int first = list.getFirstVisiblePosition();
+		int total = list.getCount();
+		activity.messageFragment.refreshListView.onScroll(list, first, total - first, total);
+		activity.messageFragment.refreshListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void pagesOfTwentyLoadOlderAtTheBottomAndArrivingOnesAtTheTop() {
 		push(1, 25);
@@ -114,16 +125,22 @@
 		list.setSelection(15);
 		shadowOf(Looper.getMainLooper()).idle();
 		int first = list.getFirstVisiblePosition();
-		// Reporting a scroll that reaches the last row, then going idle, loads the next page,
-		// which holds the remaining five older messages.
-		activity.messageFragment.refreshListView.onScroll(list, 2, 20, list.getCount());
-		activity.messageFragment.refreshListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Reporting a scroll from where the list now stands down to the last row, then going
+		// idle, loads the next page, which holds the remaining five older messages.
+		scrollToBottom();
 		assertEquals(25, activity.messageFragment.adapter.getCount());
 		assertEquals("消息5", row(20));
 		assertEquals("消息1", row(24));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Appending older rows at the bottom keeps the view where it was.
 		assertEquals(first, list.getFirstVisiblePosition());
+
+		// Every stored message is now shown, so reaching the bottom again loads nothing and
+		// repeats no row.
+		scrollToBottom();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, activity.messageFragment.adapter.getCount());
+		assertEquals("消息1", row(24));
 
 		// Messages pushed through the running service reach the open list without a refresh and
 		// are inserted above the existing rows.
@@ -132,6 +149,8 @@
 		assertEquals("消息27", row(0));
 		assertEquals("消息26", row(1));
 		assertEquals("消息25", row(2));
+		// The older rows stay below them, still ending with the oldest message.
+		assertEquals("消息1", row(26));
 	}
 
 	/**
